The server picker has no limit on how many rows a column can stack. When a column holds more entries than fit, the extra rows are drawn over the bookmark and "Retour" buttons and past the bottom of the panel. Those rows still take clicks wherever the buttons do not cover them, so a half-hidden entry can start a transfer.

Each column should show only the rows that fit above the bottom buttons. Its heading should say how many entries are hidden. Hidden entries must not react to clicks. Clicks on the visible rows and on both buttons must behave as they do now.

Render and the click handler both walk the "servers" array with two counters, i for hub entries and j for the rest. They place row n of a column at cy + 14 + n * 28, and nothing bounds n. The bookmark button sits at a fixed height, py + Theme.PH - Theme.FRAME_W - 18, and "Retour" sits at py + Theme.PH - Theme.FRAME_W - 16. A long enough list grows straight into both buttons and past the frame. Render draws the rows before the buttons, so the buttons paint over part of an overflowing row, while the rest of the row sticks out below the panel.

The click side mirrors this. Retour is tested first and the bookmark button second, so both win where they overlap a row. The loop then still hit-tests every row, however far down it lies. A click on the visible sliver of an overflowing row therefore goes to clickRow, which notifies the HUD, opens a TransferScreen and sends "GOTO|id" for an entry the player could barely see.

Here is an example using the FRAME_W of 7 from the render comment and a hypothetical PH of 250. In that case cy is py + 17, rows start at py + 31, and the bookmark button spans py + 225 to py + 238. A hub column with eight entries puts its last row at py + 227 to py + 251. That row lies under the button and runs past the panel bottom at py + 250. A click at cx + 180, py + 245 misses the 150-px-wide button and sends GOTO for that row.

The fix is a per-column row capacity derived from the same geometry. A row at index n fits if cy + 14 + 28n + 24 stays at least 4 px above the bookmark button's top. That is the same 4 px gap the rows keep between themselves. Solving for n gives (bottom - (cy + 14) + 4) / 28, where bottom is the button top minus 4, and I clamp the result at zero. In the example, bottom is py + 221 and the capacity is 194 / 28 = 6. Rows 0 to 5 are drawn, and the last ends at py + 195. Row 6 would end at py + 223, only 2 px above the button, so it is cut along with row 7. If the list is short, nothing changes at all.

I put the formula in one small private method that takes cy and reads the stored py. The class already warns that the click geometry must stay identical to render, and a single shared capacity keeps that promise instead of adding a second copy to drift. I considered shrinking the pitch or scrolling instead. Shrinking would break the 24 px card and star layout that drawRow and clickRow agree on. Scrolling would need new state and input handling that this screen has no place for yet. Cutting the list and reporting the overflow is the smallest honest behaviour.

The counters must keep counting past the cut, so that i and j still hold the column totals after the loop. Render uses those totals to print a muted "+N" near the right edge of each column heading when entries are hidden. The click loop captures the row index before incrementing and skips clickRow when that index is at or beyond the capacity. The hub and resource columns share the same vertical space, so one capacity serves both. The iteration order and the per-entry rectangles are unchanged, so visible rows, the star toggle and both buttons respond exactly as before. The class comment that says each column stacks its own rows needs a sentence about the cut, and the loop comments need updating to match.

For edge cases, a panel too short for even one row yields a capacity of 0 through the clamp. In that case every entry is counted as hidden and nothing in the list is clickable. An empty array draws no "+N" at all. Because py comes from the last render, the capacity in the click handler matches the frame the player actually saw.

A test should pin the capacity formula at a boundary: a row ending exactly 4 px above the button is kept, and one ending 2 px above is cut. It should also check that a click inside the rectangle a hidden row would occupy sends no GOTO or BOOKMARK message. Finally, it should check that the "+N" count equals the column total minus the capacity.

@@ -1,7 +1,9 @@
 /*
  * Draws a server-picker panel from a JSON state string and turns left clicks on it into client
  * messages. Rendering splits the "servers" array into a left "Spawn" column (entries with "hub"
- * true) and a right "Ressources" column, each stacking its own rows. The click handler rebuilds
+ * true) and a right "Ressources" column, each stacking its own rows. A column shows only as many
+ * rows as fit above the bottom buttons and prints "+N" beside its heading for the rest, which
+ * take no clicks. The click handler rebuilds
  * the same geometry from the panel origin saved during the last render. Clicking a row or the
  * bookmark button notifies the optional HUD, opens a TransferScreen and sends "GOTO|…". Clicking a
  * row's star sends "BOOKMARK|id".
@@ -69,17 +71,25 @@
         Draw.text(c, "Ressources", cx + colHub + 8, cy, Theme.MUTED);
         List<JsonMini> servers = data.arr("servers");
         // i and j count rows per column, so each column stacks from its own top at a 28 px pitch
-        // (24 px row plus 4 px gap).
+        // (24 px row plus 4 px gap). Rows from maxRows on would run into the bottom buttons, so
+        // they are still counted but not drawn.
+        int maxRows = maxRows(cy);
         int i = 0, j = 0;
         for (JsonMini s : servers) {
             int ry;
             int rx;
             if (s.bool("hub")) {
-                rx = cx; ry = cy + 14 + i * 28; drawRow(c, s, rx, ry, colHub - 4, mx, my); i++;
+                rx = cx; ry = cy + 14 + i * 28;
+                if (i < maxRows) drawRow(c, s, rx, ry, colHub - 4, mx, my);
+                i++;
             } else {
-                rx = cx + colHub + 8; ry = cy + 14 + j * 28; drawRow(c, s, rx, ry, colRes, mx, my); j++;
+                rx = cx + colHub + 8; ry = cy + 14 + j * 28;
+                if (j < maxRows) drawRow(c, s, rx, ry, colRes, mx, my);
+                j++;
             }
         }
+        if (i > maxRows) Draw.text(c, "+" + (i - maxRows), cx + colHub - 30, cy, Theme.MUTED);
+        if (j > maxRows) Draw.text(c, "+" + (j - maxRows), cx + colHub + 8 + colRes - 30, cy, Theme.MUTED);
 
         // The label shows the current bookmark value taken from the state.
         String bm = "★ Marque-page  " + data.str("bookmark");
@@ -113,6 +123,17 @@
         Draw.text(c, "★", bx + 4, y + 8, s.bool("book") ? 0xFF1E1E22 : Theme.MUTED);
     }
 
+    /**
+     * Rows one column can hold: the list starts at cy + 14 and every 24 px row must end at least
+     * 4 px above the bookmark button, whose top is py + PH - FRAME_W - 18. Uses the py stored by
+     * the last render, so render and click agree.
+     */
+    private int maxRows(int cy) {
+        int bottom = py + Theme.PH - Theme.FRAME_W - 18 - 4;
+        int space = bottom - (cy + 14) + 4;
+        return Math.max(0, space / 28);
+    }
+
     @Override
     public boolean method_25402(double mx, double my, int button) {
         // Only the left button is handled here; any other button goes straight to the parent.
@@ -138,14 +159,15 @@
             return true;
         }
         List<JsonMini> servers = data.arr("servers");
+        int maxRows = maxRows(cy);
         int i = 0, j = 0;
-        // Same iteration and the same i/j counters as render, so the n-th entry maps to the
-        // rectangle it was drawn in.
+        // Same iteration, the same i/j counters and the same maxRows cut as render, so the n-th
+        // entry maps to the rectangle it was drawn in and undrawn rows take no clicks.
         for (JsonMini s : servers) {
-            int rx, ry, w;
-            if (s.bool("hub")) { rx = cx; ry = cy + 14 + i * 28; w = colHub - 4; i++; }
-            else { rx = cx + colHub + 8; ry = cy + 14 + j * 28; w = colRes; j++; }
-            if (clickRow(mx, my, s, rx, ry, w)) return true;
+            int rx, ry, w, n;
+            if (s.bool("hub")) { rx = cx; ry = cy + 14 + i * 28; w = colHub - 4; n = i++; }
+            else { rx = cx + colHub + 8; ry = cy + 14 + j * 28; w = colRes; n = j++; }
+            if (n < maxRows && clickRow(mx, my, s, rx, ry, w)) return true;
         }
         return super.method_25402(mx, my, button);
     }
